On the training plan screen, the tip saying that the plan is ending depends on both the plan's week list and its week summary, which load separately. Today it is only worked out when the summary is rendered. If the list arrives later, the tip can stay hidden in the final week, or reflect an outdated list. It can also be considered for the wrong week when the total week count is 0 and today is not in the list. The tip should be correct whichever result arrives last, and should never appear when the loaded list does not contain today.

The visibility of planEndTip is decided in refreshPlanCurrentWeek, which combines the value of weekPlanInfoData with the weeks held in the plan list. The only trigger I find for it is the end of showViewPlanSchedule, which runs when week info is rendered. The planDetailListData observer switches between the placeholder and planLayout and fills mPlanListAdapter, but it never asks for the tip to be decided again. One of the two inputs can therefore change without the result following it.

Take a plan with planType 1 and countWeekNum 4, where today falls in the week whose weekNum is 4 and no exercises remain after today. If the week info arrives first, there is no list to search, so no day matches and targetIndex stays 0. The comparison of 4 with 0 fails, and planEndTip keeps the View.GONE that showViewPlanSchedule gave it. When the list arrives a moment later, the card shows the weeks but the tip stays hidden until something renders the week info again. The reverse error is possible too: a tip decided from an older list survives the arrival of a newer one.

The condition itself has a second gap, which its own comment admits: with no match targetIndex stays 0, and the check fails unless countWeekNum is 0. With planType 1, countWeekNum 0 and a non-empty list that lacks today, 0 equals 0 and the block is entered. It then reads planDetailData[targetPosition], where targetPosition is still 0, so it judges the first loaded week as if it were the current one. If that week has no day entries, filtering them probably fails outright. As I am about to run this decision more often, I want that case closed at the same time.

The simplest remedy is to let the planDetailListData observer call refreshPlanCurrentWeek after both of its branches, so an empty list is covered as well. I could call showViewPlanSchedule from there instead, but that would redraw the title, progress and running figures, none of which depend on the list. Chaining the two requests so that the list always comes first would also work, but it would slow down loading and would not help when only one of the two values is renewed later.

For the second caller to be safe, the function has to own the whole decision. Hiding the tip therefore moves out of showViewPlanSchedule and into refreshPlanCurrentWeek; otherwise a call from the list observer could show the tip but would not take it away when the condition fails. The computation of today's yyyy-MM-dd string moves there too. The selectDay and isToday parameters then serve no purpose, because the one existing call always passes today and true. The function is private, so TabSportFragment, which uses hasTrainPlan, onAdBannerClick and the edit, time and delete actions, is not affected.

The list may arrive before any week info exists, and then there is nothing to decide. In that case I return before touching the tip or tvTip1. The same return covers week info that is flagged isEmpty: the weekPlanInfoData observer already ignores such a value so that the card keeps its previous content, and the tip should follow the same rule. This also makes the fallback week count of 1 unnecessary, since every later line works with usable info.

In the condition, I require select, which is set only when a day in the list equals today. That replaces the separate non-empty check, because an empty list cannot produce a match. With the new lines, the countWeekNum 4 example is evaluated again when the list arrives: select is true, 4 equals 4, and the tip appears. In the countWeekNum 0 example select is false, so the tip stays hidden and the first week is never read.

A test should deliver the two values in both orders and expect the same visibility, then replace the list with one that has exercises left after today and expect the tip to go away. It should also cover a list without today combined with countWeekNum 0, and a list that arrives before any week info. One point still has to be checked: if loading further weeks publishes a list that no longer contains today, the tip will now hide, so the view model should probably be publishing the accumulated weeks.

@@ -214,6 +214,9 @@
                 // it.
                 mPlanListAdapter.setList(mViewModel.covertPlanToDetailList(it))
             }
+            // planEndTip depends on this list as well as on the week info, and the two arrive in
+            // any order, so the tip is decided again here.
+            refreshPlanCurrentWeek()
         }
         // Null or empty week info is ignored, so the card keeps its previous content.
         mViewModel.weekPlanInfoData.observe(this) {
@@ -274,9 +277,6 @@
         bean.percentage.let {
             mBinding.progressBar.setProcess(it)
         } //百分比
-        // Hidden first so refreshPlanCurrentWeek, called at the end, is the only thing that can
-        // show it again.
-        mBinding.planEndTip.visibility = View.GONE
         // countTime is divided by 60 before being shown with the shuimian_fenzhong unit.
         setSpan(mBinding.tvDuration, "${bean.countTime / 60}", getString(R.string.shuimian_fenzhong))
         setSpan(mBinding.tvKcal, "${bean.countKcal}", getString(R.string.home_qianka))
@@ -314,10 +314,7 @@
             )
         }
 
-        // Today's start converted to a yyyy-MM-dd string, the same form the week day entries are
-        // compared with in refreshPlanCurrentWeek.
-        val currentDay = DateUtil.timeStamp2Date(DateUtil.getDayStartTime() * 1000, "yyyy-MM-dd")
-        refreshPlanCurrentWeek(currentDay, true)
+        refreshPlanCurrentWeek()
     }
 
     /**
@@ -355,9 +352,18 @@
     }
 
     /**
-     * Decides whether planEndTip appears; it stays hidden unless every condition below holds.
-     */
-    private fun refreshPlanCurrentWeek(selectDay: String?, isToday: Boolean) {
+     * Decides whether planEndTip appears. It reads the plan list and the week info together, so it
+     * runs after either of them changes; the tip is hidden unless every condition below holds.
+     */
+    private fun refreshPlanCurrentWeek() {
+        val weekPlanInfo = mViewModel.weekPlanInfoData.value
+        // Without usable week info the tip is left as it is, like the rest of the card.
+        if (weekPlanInfo == null || weekPlanInfo.isEmpty) {
+            return
+        }
+        mBinding.planEndTip.visibility = View.GONE
+        // Today's start converted to a yyyy-MM-dd string, the same form the week day entries use.
+        val selectDay = DateUtil.timeStamp2Date(DateUtil.getDayStartTime() * 1000, "yyyy-MM-dd")
         /**
          * 刷新 现在到第几周
          */
@@ -384,18 +390,11 @@
                 break
             }
         }
-        val weekPlanInfo = mViewModel.weekPlanInfoData.value
-        // With no usable week info the total week count defaults to 1.
-        val countWeekNum =
-            if (weekPlanInfo != null && !weekPlanInfo.isEmpty) weekPlanInfo.countWeekNum else 1
         mBinding.tvTip1.text = getString(R.string.course_tip_41)
-        // The tip applies only to planType 1, only for today, and only when today falls in the
-        // plan's last week, i.e. countWeekNum equals the matched weekNum; with no match
-        // targetIndex stays 0 and this fails unless countWeekNum is 0.
-        if (weekPlanInfo?.planType == 1 && isToday && countWeekNum == targetIndex && CollectionUtils.isNotEmpty(
-                planDetailData
-            )
-        ) {
+        // The tip applies only to planType 1 and only when today falls in the plan's last week,
+        // i.e. countWeekNum equals the matched weekNum. Without a match targetPosition does not
+        // point at the current week, so select is required as well.
+        if (weekPlanInfo.planType == 1 && select && weekPlanInfo.countWeekNum == targetIndex) {
             //是否显示提示
             val filter = planDetailData[targetPosition]
                 .exercisePlanWeekDetailsVOList
